The uranium crystal model is completely static. Its pose hook reads the render state's animation inputs and then does nothing with them, so the crystal renders frozen, even though it is a floating crystal that should look alive. I want it to turn slowly about its vertical axis and bob gently up and down over time. The motion should loop seamlessly, stay smooth for entities that have existed a long time, and keep the three crystal pieces in the same arrangement relative to each other. The comments that claim the pose is untouched need to be brought in line.

Right now `createBodyLayer` hangs two thin planes and a piece of zero width and depth off an empty root part, `bb_main`, which is pivoted at y 24. `method_2819` copies `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` out of the `class_10042` state into locals and returns without writing to any part. Its own comment says "no animation is applied", and the header says the pose hook changes nothing. Whatever pose the mesh is baked with is exactly what gets drawn on every frame. That is the whole cause: there is no code path that moves anything.

The cheapest place to animate is the root rather than the children. All three children pivot at x 0 and z 0 on `bb_main`, so turning `bb_main` about Y spins the whole crystal around a vertical axis through its centre. Their relative arrangement is kept automatically. The alternative the file hints at is to fetch `cube_r1` to `cube_r3` as fields and rotate each one. That would mean adding their own yaw on top of the tilted build-time rotations, which would twist each plane about its own skewed axis and pull the crystal apart visually. Driving the root avoids all of that. It also needs no new lookups in the constructor, because `bb_main` is already fetched there.

I set absolute values rather than increments: `field_3675` (yaw) and `field_3656` (pivot Y) on `bb_main` are assigned outright each call. That way the result does not depend on whether the parent class resets the pose before this hook runs, and repeated calls within a frame cannot accumulate. The root's rest height of 24 currently appears only as a literal in `createBodyLayer`. I pull it into a `ROOT_PIVOT_Y` constant so the layer definition and the bob offset share one source and cannot drift apart.

Precision matters because `ageInTicks` keeps growing for as long as the entity lives. Multiplying a large float age by a speed and then feeding it to the rotation would lose fractional resolution after long sessions and make the spin stutter. Instead I reduce the age modulo the period first (`SPIN_PERIOD_TICKS` of 80 and `BOB_PERIOD_TICKS` of 40). I then scale the remainder, which always has fewer than 80 ticks, by `FULL_TURN`. The wrap is seamless because both functions are periodic: yaw at the wrap point jumps from just under 2π to 0, which is the same orientation, and the sine is continuous there. A negative age would give a negative remainder, but the same reasoning holds, so the motion stays continuous. `ageInTicks` probably includes the partial tick, which should make the motion smooth between ticks.

Two worked examples show the difference. With `ageInTicks` 10, the current code leaves yaw at 0 and pivot Y at 24. The new code gives a yaw of 10/80 of a turn, π/4 or about 0.7854 radians. The bob phase is 10/40 of a turn, π/2, whose sine is 1, so pivot Y becomes 24 + 1 = 25. With `ageInTicks` 20, yaw becomes π/2, about 1.5708. The bob phase is π, with a sine of essentially 0, so pivot Y returns to 24. Model space has +Y pointing down, so a swing of one unit (`BOB_AMPLITUDE` 1.0) is a gentle one-pixel drift either side of rest.

The other inputs stay as they are, read into locals and unused. The crystal is an idle prop, and tying it to limb swing or head yaw would look wrong. Removing the reads is not part of this job. `LAYER_LOCATION`, the public `bb_main` field, the constructor signature and the `createBodyLayer` result are all untouched. The built mesh keeps the same pivot value, 24, through the constant, so the model layer registration receives exactly the same layer definition as before.

The comments have to follow. The header line "the pose hook changes nothing" and the in-method "no animation is applied" become false, so I rewrite both. The Javadoc on `method_2819` still correctly says the children keep their build-time rotations, and I extend it to say that the root now carries them round.

A test should build the model from `createBodyLayer` and call `method_2819` with a state whose age is 0, 10, 20 and 80. It should then check the root's yaw and pivot Y against 0/24, π/4/25, π/2/24 and 0/24. That pins the period, the amplitude and the wrap. It should also assert that the children's own rotations still equal their build values after the call.

@@ -3,7 +3,8 @@
  * root part bb_main at y 24. All three children pivot at (0, -2, 0), which is y 22 on the root.
  * They match Modelghj's cube_r3 to cube_r5 in size, texture offset and rotation, so this mesh is
  * that model without its first two pieces. The constructor re-fetches bb_main by name, and the
- * pose hook changes nothing.
+ * pose hook turns bb_main about its vertical axis and bobs it up and down with the entity's age,
+ * carrying all three children along.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
@@ -23,6 +24,14 @@
 public class Modeluraniumcrystalcraft extends class_583<class_10042> {
 
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("crystalcraft_unlimited_java", "modeluraniumcrystalcraft"), "main");
+	// Rest height of bb_main; the bob offset is applied around this value.
+	private static final float ROOT_PIVOT_Y = 24.0F;
+	// Ticks for one full turn about the vertical axis (20 ticks per second).
+	private static final float SPIN_PERIOD_TICKS = 80.0F;
+	// Ticks for one full bob cycle, and how far the crystal drifts either side of rest.
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final class_630 bb_main;
 
 	public Modeluraniumcrystalcraft(class_630 root) {
@@ -35,7 +44,7 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, ROOT_PIVOT_Y, 0.0F));
 
 		// An 8x4 plane with height 0, rotated in radians by -0.4293 (about -24.6 degrees), -1.475
 		// (about -84.5) and -1.1434 (about -65.5) about X, Y and Z.
@@ -54,14 +63,22 @@
 
 	/**
 	 * The three children keep their build-time rotations, since nothing is written to them here.
+	 * Only bb_main is posed: it spins about its vertical axis and bobs on Y, and the children
+	 * follow it because they all pivot on its centre line.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-		// Animation inputs from the render state; no animation is applied.
+		// Animation inputs from the render state; only the age drives the idle motion.
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Wrap the age before scaling so long-lived entities keep full float precision.
+		float spinPhase = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
+		float bobPhase = (ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS;
+		// Absolute values, so repeated calls never accumulate.
+		this.bb_main.field_3675 = spinPhase * FULL_TURN;
+		this.bb_main.field_3656 = ROOT_PIVOT_Y + (float) Math.sin(bobPhase * FULL_TURN) * BOB_AMPLITUDE;
 	}
 }
